The unit info screen handles bad unit data poorly. If the command list is not a valid JSON array, the exception escapes `showData` and takes the screen down. If one value in the middle cannot be formatted, the values after it are not updated, so old and new data appear side by side. One bad value should affect only its own field. An unreadable speed or time should be shown blank. An unreadable command list should leave the commands already offered, and null entries in a list should be skipped. The log should say which unit and which value failed.

`showData` puts every assignment in a single `try` block whose only handler is for `NullPointerException`. That handler logs a bare stack trace and nothing else. This gives two different bad outcomes, depending on which exception a faulty value raises. A `NullPointerException` abandons the rest of the method, and any other exception leaves the method altogether.

The clearest case of the second outcome is the command list. `unit.cmd` goes straight to `fromJson` with `Array<String>::class.java`. Gson reports malformed text, or a document of the wrong shape, with `JsonSyntaxException`, which is not a `NullPointerException`. Take `{"reboot":1}` as the value of `cmd`. Under the present lines Gson expects an array, finds an object and throws, and the exception passes the handler and reaches whoever called `showData`. The name, the address and the other texts have already been set by then, so the user loses a usable screen because of an optional spinner.

The first outcome shows up with `unit.speed.toInt()` and `unit.time.toLong()`. The conversions suggest that these fields are probably held as text, though I infer that only from the calls. If so, a speed of `12.5` raises `NumberFormatException`, which also escapes. If a conversion or a `Utils` formatter raises `NullPointerException` instead, the handler catches it, but the phone, driver, sensor, parameter and command views after that point keep what they had. On a repeated call the user then sees a new name and address above older details, with nothing to show that they differ in age.

I want the unit of failure to be one value instead of the whole method. Adding more exception types to the outer handler would be the smallest step, but it only turns the crash into the half-updated screen. It would also still not say which value was at fault. So I handle the two formatted values and the command list where they are computed, and let the remaining assignments run in any case. Those remaining ones copy text, and `sensors` and `params` already use a safe call.

For speed and time I use a small helper, `formatValue`, which runs the formatting in a lambda and returns null when it fails. Null clears a `TextView`, the same convention that the sensor and parameter views follow. A blank is better here than the previous content, because an old speed looks exactly like a current one. With a text speed of `12.5`, the new lines log the unit id and the word speed together with the exception, blank the speed view, and go on to the time, the phone and the rest.

The helper catches `RuntimeException`, which is wider than I would normally choose. The lambda contains only a conversion and a formatting call, and those can fail with a number format error, a null error or an illegal argument, depending on the value. Listing them one by one risks missing one and bringing the crash back. Because the lambda is so small and the exception is logged in full, I do not expect the wide catch to hide anything unrelated.

The command list needs a different fallback. `readCommands` catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null, and `showData` then leaves the spinner's adapter alone. I considered installing an empty adapter instead, but that would remove commands that were read correctly a moment earlier. The screen is opened for one unit, so commands read before still belong to it, and unlike an old speed they do not mislead anyone. With `{"reboot":1}` the new lines log the unit id and the raw text, and the spinner keeps whatever it offered before.

A null `cmd` already ends in that state today, only by a roundabout route. `fromJson` returns null, the `ArrayAdapter` constructor fails on the null array, and the outer handler swallows the error before the spinner is touched. The new lines reach the same result through an ordinary null check. The one difference is that a missing list no longer writes an error with a stack trace; the debug line with `CMDS` shows null instead.

A list that parses can still contain a bad entry. For `["stop",null]` the present lines build an adapter with two items, and `ArrayAdapter` fails when it draws the null one, because it calls `toString` on the item. That happens during layout, well outside the `try` block. Dropping nulls while reading gives a spinner with the single entry `stop`. An empty array still yields an empty adapter, so a unit that really has no commands is shown that way.

The null unit also deserves a proper path. At present `unit!!` throws on purpose so that the handler can log it, and all views keep their content. I keep that result but make it an explicit check with its own message and an early return. The outer handler stays as a last resort for faults outside the unit's values, and its message now names the unit and says that the screen is only partly updated.

I do not add a toast for any of this. `showData` can probably run again on automatic refresh, and a unit with a permanently broken field would then show the same message over and over. The comment on `getCommand` does need to change, since a null result can now also mean that no command list has been readable yet. The screens that start this activity, `MapActivity` and `UnitsActivity`, do so with a plain `Intent`, so nothing changes in how they open it.

A test should call `showData` with a valid unit first and then with a faulty one. A malformed `cmd` must not throw, and it must leave the earlier commands selectable. An unformattable speed must clear the speed view while the phone and driver views take the new values. `["stop",null]` must give exactly one entry, `[]` must give none, and a null unit must leave every view as it was.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.lorvizo.trackingm.core.mvp.model.api.ApiModule
 import com.lorvizo.trackingm.core.mvp.model.data.Session
 import com.lorvizo.trackingm.core.mvp.model.data.Unit
@@ -140,7 +141,7 @@
 
     /**
      * Returns null when the spinner has no selection, for example when the unit's command list was
-     * empty.
+     * empty or when no readable command list has been received yet.
      */
     override fun getCommand(): String? {
         val commandSpinner = findViewById<Spinner>(R.id.command_spinner)
@@ -163,20 +164,32 @@
         return MainPrefs.refreshInterval
     }
 
+    /**
+     * Shows the values of the unit. A value that cannot be read affects only its own view: speed
+     * and time are cleared, and the command spinner keeps the commands it already offers. A null
+     * unit leaves every view with its previous content.
+     */
     override fun showData(unit: Unit?) {
         try {
 
             Log.w("UnitInfo", "UNIT: " + unit)
 
 
-            // A null unit makes the !! throw here; the catch below logs it and leaves every view
-            // with its previous content.
-            findViewById<TextView>(R.id.name).text = unit!!.name
+            if (unit == null) {
+                logger.error("No unit data received, the screen keeps its previous content")
+                return
+            }
+
+            findViewById<TextView>(R.id.name).text = unit.name
             findViewById<TextView>(R.id.location).text = unit.address
-            findViewById<TextView>(R.id.speed).text = Utils.speedFormat(this, unit.speed.toInt())
+            findViewById<TextView>(R.id.speed).text = formatValue(unit, "speed") {
+                Utils.speedFormat(this, unit.speed.toInt())
+            }
             // Joins the absolute date and the relative "time ago" text for the same timestamp,
             // separated by one space.
-            findViewById<TextView>(R.id.time).text = String.format("%s %s", Utils.dateFormat(unit.time.toLong()), Utils.timeAgoFormat(this, unit.time.toLong()))
+            findViewById<TextView>(R.id.time).text = formatValue(unit, "time") {
+                String.format("%s %s", Utils.dateFormat(unit.time.toLong()), Utils.timeAgoFormat(this, unit.time.toLong()))
+            }
             findViewById<TextView>(R.id.phone).text = unit.phone
             findViewById<TextView>(R.id.driver_name).text = unit.driverName;
             findViewById<TextView>(R.id.driver_phone).text = unit.driverPhone;
@@ -188,19 +201,22 @@
 
             logger.debug("CMD => " + unit.cmd)
 
-            // unit.cmd is parsed as a JSON array of strings, and each element becomes one spinner
-            // entry; for example, a two-element array gives two commands to choose from.
-            val cmds = ApiModule.getInstance().getGson().fromJson(unit.cmd, Array<String>::class.java)
+            val cmds = readCommands(unit)
 
             logger.debug("CMDS => " + cmds)
 
-            val commandAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cmds)
-            commandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            findViewById<Spinner>(R.id.command_spinner).adapter = commandAdapter
+            // Without a readable list the spinner is left alone: the commands it already offers
+            // belong to the same unit.
+            if (cmds != null) {
+                val commandAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cmds)
+                commandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                findViewById<Spinner>(R.id.command_spinner).adapter = commandAdapter
+            }
 
 
         } catch (e: NullPointerException) {
-            logger.error(Log.getStackTraceString(e))
+            // Last resort for faults outside the values that are handled one by one above.
+            logger.error("Unit " + unit?.id + ": the screen is only partly updated", e)
         }
     }
 
@@ -293,5 +309,34 @@
         makeToast(getString(R.string.session_restore));
     }
 
+    /**
+     * Runs format for one value of the unit. When the value cannot be converted or formatted, the
+     * failure is logged under the given name and null is returned, which clears the view.
+     */
+    private fun formatValue(unit: Unit, name: String, format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: RuntimeException) {
+            logger.error("Unit " + unit.id + ": cannot format " + name, e)
+            null
+        }
+    }
+
+    /**
+     * Parses unit.cmd as a JSON array of strings; each element becomes one command, and null
+     * elements are skipped. Returns null when the unit has no command list or when the list cannot
+     * be parsed.
+     */
+    private fun readCommands(unit: Unit): List<String>? {
+        return try {
+            val cmds = ApiModule.getInstance().getGson().fromJson(unit.cmd, Array<String>::class.java)
+
+            cmds?.filterNotNull()
+        } catch (e: JsonParseException) {
+            logger.error("Unit " + unit.id + ": cannot read command list: " + unit.cmd, e)
+            null
+        }
+    }
+
     private val logger = LoggerFactory.getLogger(UnitPresenterImpl::class.java)
 }
